Scrolling the coupon list repeats work that has nothing to do with the coupon being shown. Each time a card is bound, it gets its background, text colours, tag visibility and click listener again, although all of these depend only on the usable or expired mode, which is fixed for the whole list. Each bind also parses the coupon's period JSON and never uses the result. Do the mode-dependent setup once per card and stop parsing the period, so a period value can no longer affect binding. Both modes must look and react to taps as they do now.

The adapter serves one of two modes, COUPONT with value 1 and OVERDUE with value 2, and `type` holds that mode from construction on. Nothing about a single coupon can alter it. Yet the binding method begins by treating the mode as if it were new information for each item: it tests `type`, loads a background drawable, resolves five text colours, hides the tag, and at the end builds a fresh click listener. All of that comes out identical for every position in the same list.

The existing comment defends this by saying that holders are recycled, so the look has to be set on every bind. That reasoning is right for anything that varies between items, because a recycled card carries leftovers from the previous coupon. It does not hold for the mode. A card created by this adapter is styled for this adapter's mode, and the next coupon it shows wants exactly the same background and colours. The leftovers are already correct.

The second piece of waste is the period. Each bind turns the item's period string into a `CouponTime` through `JsonUtil`, stores it in a local variable, and never reads it again. The neighbouring parse of `getType_extra()` is different, since its `CouponType` supplies the amount and the spend figure. So half of the JSON parsing in a bind buys nothing, and it happens during scrolling, where the work matters most.

A list of 30 usable coupons shows the cost. Suppose the screen needs 10 cards and each coupon is bound once. Under the present code that is 30 drawable lookups, 150 colour lookups, 30 listener objects and 60 JSON parses. With the mode work done at creation it becomes 10 drawable lookups, 50 colour lookups, 10 listeners and 30 parses. Scrolling back up adds binds but rarely cards, so the gap widens with use.

The natural home for the mode work is `onCreateViewHolder`, right after the holder is built. It runs once per inflated card, it has the views at hand, and it already belongs to the adapter that knows the mode. I make `type` final at the same time. Setting the look once is only sound while the mode cannot change, and final turns that assumption into something the compiler enforces, so nobody can later add a mode switch that leaves existing cards in the wrong colours.

I consider resolving the drawable and colours once in the constructor and handing them to every card. That would save a few more lookups, but it would put one `Drawable` instance behind several views at once, and a drawable carries its own bounds and callback. Looking it up per card keeps each view with its own instance, as happens today, and the remaining lookups are bounded by the number of cards rather than by how far the user scrolls.

The two mode branches also say the same thing twice. Both set the same six properties and hide the same tag, and they differ only in which resources they pass. I keep the branch on `type` in `applyModeStyle`, where each mode is just a list of resource ids, and let `styleCard` do the setting. The usable mode passes `coupon_num` for both the number and `tv_zhe`, so one amount colour covers those two views, and the symbol, time and title each have their own parameter. The expired mode passes `button_primary_disabled` for all four colours.

For a usable coupon, the card today gets `coupons_card_bg`, the number and `tv_zhe` in `coupon_num`, the symbol in `coupon_symbol`, the time in `coupon_time` and the title in `dis_select`, with the tag gone. Afterwards it gets exactly those values, only earlier. For an expired coupon it is `coupons_card_dis_bg` and `button_primary_disabled` on the same five views, again with the tag gone. If someone passed a mode such as 3, neither branch runs today and the card keeps what the layout gave it. The new method keeps the else-if for that reason, instead of treating everything that is not usable as expired.

The click listener moves along with the look, because it does not capture a position or a coupon. It consults the adapter's mode when the tap happens, and the `listener` field is read at tap time as well. That second point matters, because `DisFragment` calls `setListener` on the adapter after constructing it. Attaching the handler at card creation would only be a problem if it copied the field then, and it does not. The comment on `setListener` contrasts tap time with bind time, so I reword it to contrast with card creation.

What must stay in binding is everything that varies per coupon: the title, the number, and the choice between money and discount wording. Those really do need resetting on a recycled card. I leave a short comment at the point where the mode block sits now, so that a later reader who wonders where the colours come from is sent to the creation method and does not add them back.

Dropping the period parse has one effect that could be noticed. If an item arrives with a period string that does not parse, `fromJson` probably throws, which would stop that card from binding even though the value is never shown. Whether `JsonUtil` throws or swallows the failure still has to be checked, but either way the period no longer has any say in whether a card appears. For an item whose period parses properly, the card is the same before and after. The `CouponTime` import goes too, because nothing else in this class uses the type.

One risk deserves a look. Setting everything on each bind also covers the case where cards created by one adapter are handed to another, through `swapAdapter` or a `RecycledViewPool` shared between lists. Under the new arrangement such a card would keep the first adapter's colours and tap handler. `DisFragment` builds a separate adapter for each mode, and it probably installs it with plain `setAdapter`, which discards old cards unless a pool is shared. That should be confirmed before this goes in.

I consider returning the mode from `getItemViewType` as protection against that mixing. It would keep usable and expired cards apart in a shared pool, but two adapters of the same mode would still exchange cards along with the wrong tap handler. It would therefore cover only half of a situation that probably never arises, and suggest a safety that is not there. I leave it out.

Tests should pin down the look and the taps across reuse. One creates a holder in each mode, binds it to a money coupon and then a discount coupon, and checks that the background, the five colours and the hidden tag match the mode both times. Another creates a usable card, calls `setListener` only afterwards, taps, and expects exactly one callback; the same tap in the expired mode expects none. A last one binds an item with an unparseable period and expects the title to appear.

@@ -1,8 +1,10 @@
 /*
  * Renders each coupon from a CouponData response as a card in a RecyclerView list, styled for one
- * of two modes fixed at construction: usable (COUPONT) or expired (OVERDUE). onBindViewHolder
- * parses each item's JSON fields into pojo objects, then chooses money or discount wording by the
- * item's own type. Cards react to taps only in the usable mode, where the tap is forwarded to the
+ * of two modes fixed at construction: usable (COUPONT) or expired (OVERDUE). onCreateViewHolder
+ * gives each new card the look of that mode and its tap handler, once. onBindViewHolder parses the
+ * item's type_extra JSON into a CouponType and fills in the texts, choosing money or discount
+ * wording by the item's own type.
+ * Cards react to taps only in the usable mode, where the tap is forwarded to the
  * onCouponClickListener that the owner supplies through setListener. Every tap is also reported to
  * the Sensors analytics helper.
  */
@@ -18,7 +20,6 @@
 
 import com.branenex.client.R;
 import com.branenex.client.models.pojo.CouponData;
-import com.branenex.client.models.pojo.CouponTime;
 import com.branenex.client.models.pojo.CouponType;
 import com.branenex.client.util.DateUtils;
 import com.branenex.frame.util.parser.JsonUtil;
@@ -34,12 +35,12 @@
     public static final int COUPONT=1;
     private Context context;
     private CouponData data;
-    private int type;
+    private final int type;
     private onCouponClickListener listener;
 
     /**
-     * The listener field is read at tap time, not at bind time, so it can be set after the adapter
-     * is attached, as DisFragment does.
+     * The listener field is read at tap time, not when a card is created, so it can be set after
+     * the adapter is attached, as DisFragment does.
      */
     public void setListener(onCouponClickListener listener) {
         this.listener = listener;
@@ -54,6 +55,10 @@
     public CouponAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_coupon_layout, parent, false);
         CouponAdapter.ViewHolder holder = new CouponAdapter.ViewHolder(root);
+        // The mode cannot change during the adapter's life, so the look and the tap handler are
+        // set here once and stay right when the card is recycled for another coupon.
+        applyModeStyle(holder);
+        attachTapHandler(holder);
         return holder;
     }
 
@@ -62,27 +67,8 @@
         // The item's type_extra JSON supplies the amount and the spend figure used by both
         // branches below.
         CouponType couponType = JsonUtil.getInstance().fromJson(data.getItems().get(position).getType_extra(), CouponType.class);
-        CouponTime couponTime = JsonUtil.getInstance().fromJson(data.getItems().get(position).getPeriod(), CouponTime.class);
-        // Holders are recycled, so background, colours and tag visibility are set on every bind
-        // rather than once in onCreateViewHolder. The usable mode uses the coupon palette, and the
-        // expired mode greys every text with the disabled-button colour.
-        if(type==COUPONT){
-            holder.rl_bg.setBackground(context.getResources().getDrawable(R.mipmap.coupons_card_bg));
-            holder.tv_zhe.setTextColor(context.getResources().getColor(R.color.coupon_num));
-            holder.tv_num.setTextColor(context.getResources().getColor(R.color.coupon_num));
-            holder.tv_symbol.setTextColor(context.getResources().getColor(R.color.coupon_symbol));
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.coupon_time));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.dis_select));
-            holder.tv_tag.setVisibility(View.GONE);
-        }else if(type==OVERDUE){
-            holder.rl_bg.setBackground(context.getResources().getDrawable(R.mipmap.coupons_card_dis_bg));
-            holder.tv_zhe.setTextColor(context.getResources().getColor(R.color.button_primary_disabled));
-            holder.tv_num.setTextColor(context.getResources().getColor(R.color.button_primary_disabled));
-            holder.tv_symbol.setTextColor(context.getResources().getColor(R.color.button_primary_disabled));
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.button_primary_disabled));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.button_primary_disabled));
-            holder.tv_tag.setVisibility(View.GONE);
-        }
+        // Background, colours and the tap handler come from onCreateViewHolder. Only what differs
+        // from coupon to coupon is set here, and it is set on every bind.
         // Item type 1 is shown as a money amount with the currency symbol and a line saying the
         // coupon applies once spending reaches the formatted figure. Any other type is treated as
         // a discount: the symbol is hidden, the discount mark is shown, and the line states the
@@ -103,8 +89,51 @@
             holder.tv_num.setText(DateUtils.getCouponDate(couponType.getMoney_or_discount()));
         }
         holder.tv_title.setText(data.getItems().get(position).getTitle());
-        // A new click listener is attached on every bind and checks the adapter's mode. Taps in
-        // the expired mode only reach the analytics call.
+    }
+
+    /**
+     * Gives a new card the look of the adapter's mode. The usable mode uses the coupon palette, and
+     * the expired mode greys the amount, symbol, time and title with the disabled-button colour.
+     * Any other mode leaves the card as the layout inflated it.
+     */
+    private void applyModeStyle(ViewHolder holder) {
+        if(type==COUPONT){
+            styleCard(holder,
+                    R.mipmap.coupons_card_bg,
+                    R.color.coupon_num,
+                    R.color.coupon_symbol,
+                    R.color.coupon_time,
+                    R.color.dis_select);
+        }else if(type==OVERDUE){
+            styleCard(holder,
+                    R.mipmap.coupons_card_dis_bg,
+                    R.color.button_primary_disabled,
+                    R.color.button_primary_disabled,
+                    R.color.button_primary_disabled,
+                    R.color.button_primary_disabled);
+        }
+    }
+
+    /**
+     * Sets the background and text colours of one card from resource ids and hides its tag. The
+     * amount colour covers both tv_num and tv_zhe.
+     */
+    private void styleCard(ViewHolder holder, int background, int amountColor, int symbolColor,
+                           int timeColor, int titleColor) {
+        holder.rl_bg.setBackground(context.getResources().getDrawable(background));
+        holder.tv_zhe.setTextColor(context.getResources().getColor(amountColor));
+        holder.tv_num.setTextColor(context.getResources().getColor(amountColor));
+        holder.tv_symbol.setTextColor(context.getResources().getColor(symbolColor));
+        holder.tv_time.setTextColor(context.getResources().getColor(timeColor));
+        holder.tv_title.setTextColor(context.getResources().getColor(titleColor));
+        holder.tv_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the one click listener that a card keeps while it is recycled. It checks the
+     * adapter's mode at tap time. Taps in the expired mode only reach the analytics call.
+     */
+    private void attachTapHandler(ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
